When a source stage goes wrong or produces odd output, the base class of the stages gives almost nothing to go on. A value translation setting with a pair that lacks "=" fails with a bare string index error that names neither the table nor the setting. A bad Edm.Time value fails with a parse message that does not show the value. Values that have no translation pass through silently, and the bad record count of an extract is never reported when the task ends. Failures should name the offending setting or value, and the quiet cases should leave a trace in the standard log.

The class holds shared helpers for the source stages. It opens and closes the writer, escapes values, parses OData durations and loads and applies value translations. None of these paths say anything about what they are doing. When they fail, the message does not point at the data that caused it. Each stage probably inherits this silence, so the base class is the right place to fix it once.

The sharpest case is loadValueMap. For each "value.<property>" setting it splits the text on commas and cuts every pair at pair.indexOf('='). If a pair has no '=', for example a setting "value.Status" = "A=Active,Inactive", then indexOf returns -1. pair.substring(0, -1) then throws a StringIndexOutOfBoundsException whose message gives only begin 0, end -1 and the length. Nothing says which table, which setting or which pair was wrong. The same happens for an empty pair between two commas, such as "A=x,,B=y". I want the code to check for the '=' and throw an IllegalArgumentException that names the setting, the table and the quoted pair. The failure stays a runtime exception at the same moment, so only its type and text change. A caller that catches broadly still works.

Duplicates in the same setting are the second trap. "A=x,A=y" silently keeps "y", because the later put wins. I keep that behaviour, since a config that relies on it must keep working. The previous value that HashMap.put returns lets me log a warning that "A" is translated more than once and that the last one is used. After each property I also log at FINE how many translations were loaded for its "d:<property>" key. That shows whether a setting was picked up at all.

translateValue returns null both when the element has no translations configured and when the element has a map but the value is missing from it. The first case is normal. The second usually means the config lacks a value the source delivers, and the raw value then probably ends up in the output. I split the two cases and log the second at FINE, with the element and the value. I guard it with isLoggable because this runs once per value of every translated column. The return value is the same in both cases as today.

parseDurationSeconds prefixes "PT" and hands the text to Duration.parse. The OData row handler calls it with columnValue.replace("PT", ""). With "09H07M13S" it gives 9·3600 + 7·60 + 13 = 32833, before and after. With a value like "09:07:13" the parse fails today with a DateTimeParseException whose message does not contain the value. The value is only in the exception's parsed string, and there it carries the reconstructed "PT" prefix. I catch that exception and throw a new DateTimeParseException of the same type. Its message quotes the value as it came in, and it keeps the parsed string, the error index and the original as cause. A caller that catches DateTimeParseException, or the broader DateTimeException, still catches it. A call that succeeds returns exactly what it returned before.

The class already holds badRecords and extractStage for a SQL Server extract, but nothing here reports them. close() is the natural point, because it is the end of the task's output. After output.close() I log a warning when badRecords is above zero, with the stage if one is set. Then I log a FINE line that the output is closed. Other stages probably never touch badRecords, so they stay at zero and stay quiet. The extractor probably has its own reporting, which still has to be checked, but a summary at close does no harm next to it. I log after the close, so a failing close still throws as it does today and no claim of a clean close is made.

initOutput gets a FINE line naming the writer class and the task class before the writer is opened. If opening fails, the log then shows which pairing was being opened. I deliberately do not log the header. Its type is defined elsewhere, and calling getHeader() a second time just for a log line is not worth it.

For the facility I use java.util.logging with a class-level Logger named after Task. The file uses no logging library today, and the standard one needs no new dependency. Routine detail goes to FINE and the suspicious cases to WARNING, so a default configuration only shows what deserves attention. Printing to the console is the obvious alternative, but it would collide with consoleSticky, which controls whether records go to the console. Diagnostic text must not mix with record output there. The only new imports are Logger and Level.

The other members stay as they are. encodeValue keeps its escaping. getKeyColumns, supportsSlicing and setConsoleSticky are untouched. The stored format of the records does not change, and neither does the meaning of any setting. The two comments that now say too little are updated. The close comment mentions the bad record report, and the parse comment names the exception and its message.

A test should pin down several things. A setting "A=x,B" makes loadValueMap throw an IllegalArgumentException whose message contains the setting key, the table name and "B". "A=x,A=y" still maps "A" to "y". parseDurationSeconds("09H07M13S") is still 32833, and parseDurationSeconds("09:07:13") throws a DateTimeParseException whose message contains "09:07:13". translateValue still returns null both for an unknown element and for an unknown value.

@@ -1,12 +1,17 @@
 package pelteno;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the source stages: the connection settings of the source and the writer that takes
  * the extracted records.
  */
 public abstract class Task {
+
+	// Diagnostics of the source stages
+	private static final Logger LOG = Logger.getLogger(Task.class.getName());
 
 	// Connection settings of the source
 	Map properties;
@@ -38,6 +43,7 @@
 	 */
 	public void initOutput(RowWriter writer) {
 		output = writer;
+		LOG.fine("Opening output " + writer.getClass().getName() + " for " + getClass().getSimpleName());
 		output.openWriter(output.getHeader());
 	}
 
@@ -61,17 +67,28 @@
 	}
 
 	/**
-	 * Closes the writer.
+	 * Closes the writer and reports the bad records of the task, if any.
 	 */
 	public void close() {
 		output.close();
+		if (badRecords > 0)
+			LOG.warning("Task " + getClass().getSimpleName() + " closed with " + badRecords + " bad records"
+					+ (extractStage == null ? "" : " at stage " + extractStage));
+		LOG.fine("Closed output of " + getClass().getSimpleName());
 	}
 
 	/**
 	 * Seconds of an OData Edm.Time value without its "PT": "09H07M13S" is 32833.
+	 *
+	 * @throws java.time.format.DateTimeParseException naming the value when it is no duration
 	 */
 	public static long parseDurationSeconds(String duration) {
-		return java.time.Duration.parse("PT" + duration).getSeconds();
+		try {
+			return java.time.Duration.parse("PT" + duration).getSeconds();
+		} catch (java.time.format.DateTimeParseException e) {
+			throw new java.time.format.DateTimeParseException("Not an Edm.Time value: \"" + duration + "\"",
+					e.getParsedString(), e.getErrorIndex(), e);
+		}
 	}
 
 	/**
@@ -85,9 +102,18 @@
 			if (!e.getKey().startsWith("value."))
 				continue;
 			java.util.HashMap values = new java.util.HashMap();
-			for (String pair : e.getValue().split(","))
-				values.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+			for (String pair : e.getValue().split(",")) {
+				int eq = pair.indexOf('=');
+				if (eq < 0)
+					throw new IllegalArgumentException("Setting " + e.getKey() + " of table " + table.getName()
+							+ " has no '=' in \"" + pair + "\"");
+				String from = pair.substring(0, eq);
+				if (values.put(from, pair.substring(eq + 1)) != null)
+					LOG.warning("Setting " + e.getKey() + " of table " + table.getName() + " translates \"" + from
+							+ "\" more than once; the last one is used");
+			}
 			vmap.put("d:" + e.getKey().substring(6), values);
+			LOG.fine("Table " + table.getName() + ": " + values.size() + " translations for d:" + e.getKey().substring(6));
 		}
 		return vmap;
 	}
@@ -97,6 +123,11 @@
 	 */
 	public String translateValue(java.util.HashMap vmap, String element, String value) {
 		Map values = (Map) vmap.get(element);
-		return values == null ? null : (String) values.get(value);
+		if (values == null)
+			return null;
+		String translated = (String) values.get(value);
+		if (translated == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("No translation of \"" + value + "\" for " + element);
+		return translated;
 	}
 }
